Conviva's end-of-break event only repeats the break's position and number, so nobody can tell how a break went. It should also report how many ads were expected, started, completed, skipped and abandoned, how many ad errors occurred, and whether the break was cut short.

For those figures to be trusted, each break must produce exactly one start and one matching end. Today paired IMA events report a break twice, and an end without a start is still sent. Cleaning up or switching ads managers mid-break should stop listening to the old manager, close the open ad session and end the break.

The break handling in this class has no notion of a break as a thing that is open or closed. It has a label in `mPodBreakPosition` and a counter in `mPodIndex`, and the start and end branches write or read them whenever an event arrives. `Conviva.PodEnd` therefore carries only `podPosition` and `podIndex`, which says that a break ended but nothing about what happened in it. I want the end event to summarise the break, and that needs one object that lives from the start of the break to its end.

The summary is only useful if starts and ends are balanced, and at present they are not. `CONTENT_PAUSE_REQUESTED` and `AD_BREAK_STARTED` share one branch, which increments `mPodIndex` and sends `Conviva.PodStart` each time it runs. `CONTENT_RESUME_REQUESTED` and `AD_BREAK_ENDED` share the other branch, which always sends `Conviva.PodEnd`. Nothing there checks whether the break was already announced or already finished.

Take a pre-roll with pod index 0 and a maximum duration of 30.0, and suppose IMA delivers both events of each pair. Starting from a counter of 0, the present lines send `PodStart` with `podIndex` "1" and then again with "2", followed by two `PodEnd` events that both say "2". With the new lines, the first start event opens the break as number 1 and the second is recognised as the same break. The first end event then sends a single `PodEnd` with `podIndex` "1", and the second end event finds nothing open.

To recognise the second start event I compare the pod index that IMA gives with the one stored in the open break. If they are equal, the event describes the same break and is ignored. If they differ, the earlier break never received its end, so I close it as interrupted and open the new one. The alternative is to listen to only one event of each pair, but which of them arrives probably depends on the kind of ad stream, so dropping either could lose breaks that are reported today.

The same rule settles an end event that has no start. Today that sends the text "null" as `podPosition` if no break has ever begun, because the nullable label goes through `toString()`. In the new code `endBreak` returns at once when `currentBreak` is null, so such an event no longer reaches Conviva. That is a visible change, but a pod end that belongs to no pod start has no meaning for anyone reading the data.

`ALL_ADS_COMPLETED` needs care, because it sets `mPodIndex` to 0. If it arrives before the end event, the present `PodEnd` reports `podIndex` "0", which matches no start. I end any open break there before the reset, and the break keeps its own number, so the value sent is always the one its start used. A resume event that follows is then ignored. This is a normal end, so the break is not marked as interrupted.

For the counts, I let the break record follow the ad that is currently playing. `STARTED` marks an ad as playing, and `COMPLETED` or `SKIPPED` counts only while that mark is set. This matters for a `LOG` payload, which is reported as a fatal error and ends the ad session. If `COMPLETED` arrives afterwards for the same ad, it must not be counted as a success as well, so that ad gives one error and no completion.

Errors are counted differently on purpose. An ad can fail before it ever starts, and that is worth seeing in the summary, so an error counts whether or not an ad is playing. The consequence is that one ad that produces both a `LOG` payload and an ad error adds two. For this reason the attribute is called `podAdErrors` and not something that promises a number of failed ads. Both places that report an ad error update it, and both still report the same message with the same severity.

An ad can also start and then never receive an outcome. I count it as abandoned, either when the next ad starts while it is still marked as playing, or when the break ends with it still playing. Without that figure, the started count would not add up against the others, and a reader would have to guess whether an event was lost.

Teardown is the case where this matters most. `cleanUp` presently removes the two listeners and does nothing else, so if it runs in the middle of an ad, no later event can close the ad session or send the pod end. Suppose a break expects three ads, the first completes and the second is playing when `cleanUp` is called. Today there is no `PodEnd` at all. With the new lines the ad session is closed first, and then `PodEnd` reports three expected, two started, one completed, none skipped, one abandoned and no errors, with `podInterrupted` set to "true".

`currentAdManager` has a related gap. It overwrites `adManager` and adds the listeners to the new manager, but the previous manager keeps its listeners, and its late events would be mixed into the new manager's break. I call `cleanUp` before storing a different manager, which unhooks the old one and closes whatever it left open. Passing the manager that is already attached becomes a no-op, because it must neither interrupt a running break nor register the listeners twice. `cleanUp` also clears the stored reference, so the same manager can be attached again after a teardown.

`ConvivaAnalyticsComponent` constructs this class, hands it the manager and calls `cleanUp`, and none of those signatures change. One thing still has to be checked there: the closing `PodEnd` goes to the content session, so `cleanUp` should run before that session is itself closed. If it runs later, a `ConvivaException` is logged as it is today for the pod events, and the teardown continues.

The existing attributes stay compatible. `PodStart` keeps `podDuration`, `podPosition` and `podIndex`, and `PodEnd` keeps its two keys with the same kind of string values. The new keys are additional and are strings as well, in line with the present convention. The position label is worked out by two identical `when` expressions, one for the ad tag and one for the break, so I move it into one function that gives the same three labels.

Tests should drive the event listener with a fake manager and record the calls to the client. They should pin down the doubled start and end pair, an end without a start, a start with a different pod index while a break is open, and `ALL_ADS_COMPLETED` arriving before the resume event. They should also cover a completion after a `LOG` payload, `cleanUp` in the middle of an ad, `cleanUp` with nothing open, which must send nothing, and both the same and a different manager passed to `currentAdManager`.

@@ -1,10 +1,12 @@
 /*
  * Reports Google IMA ad playback to Conviva as ad sessions nested under a given content session.
  * currentAdManager must be called first to hook the two inner listeners onto an AdsManager, and
- * cleanUp unhooks them. Each started ad opens a new ad session on the shared adPlayerStateManager.
- * A completed, skipped or logged ad closes that session, and so does an ad error. Break start and
- * end events go to the content session as pod custom events. adSessionKey is -2 while no ad
- * session is open, and it and the pod counters are state shared by both listeners.
+ * cleanUp unhooks them and closes whatever is still open. Each started ad opens a new ad session on
+ * the shared adPlayerStateManager. A completed, skipped or logged ad closes that session, and so
+ * does an ad error. Each ad break sends one PodStart and one PodEnd custom event to the content
+ * session, and the PodEnd summarises how the ads of the break went. adSessionKey is -2 while no ad
+ * session is open, currentBreak is null while no break is open, and both are state shared by the
+ * two listeners.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva
 
@@ -18,6 +20,7 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
+import com.google.ads.interactivemedia.v3.api.AdPodInfo
 import com.google.ads.interactivemedia.v3.api.AdsManager
 
 /**
@@ -39,9 +42,9 @@
     private var mPodIndex = 0
     private var adManager: AdsManager? = null
     /**
-     * Label of the current break, kept so the PodEnd event repeats the PodStart value.
-     */
-    private var mPodBreakPosition: String? = null
+     * The break whose PodStart was sent and whose PodEnd is still due, or null between breaks.
+     */
+    private var currentBreak: AdBreak? = null
     /**
      * Label of the current ad, sent as the c3.ad.position tag.
      */
@@ -56,12 +59,18 @@
     private val adErrorListener: AdErrorEvent.AdErrorListener = CustomAdErrorListener()
 
     /**
-     * cleanUp removes the listeners only from the manager stored by the latest call.
+     * Only one manager is listened to at a time. A different manager replaces the previous one,
+     * which is unhooked and has its open ad session and break closed first. Passing the manager
+     * that is already attached changes nothing.
      */
     fun currentAdManager(manager: AdsManager) {
+        if (manager === adManager) {
+            return
+        }
+        cleanUp()
         adManager = manager
-        adManager?.addAdErrorListener(adErrorListener)
-        adManager?.addAdEventListener(adEventListener)
+        manager.addAdErrorListener(adErrorListener)
+        manager.addAdEventListener(adEventListener)
     }
 
     private fun createAdSession(adMetadata: ContentMetadata): Int {
@@ -116,9 +125,84 @@
         }
     }
 
+    /**
+     * Unhooks the listeners. No later event can close an ad or a break that is still running, so
+     * both are closed here.
+     */
     fun cleanUp() {
         adManager?.removeAdErrorListener(adErrorListener)
         adManager?.removeAdEventListener(adEventListener)
+        adManager = null
+        interruptBreak()
+    }
+
+    /**
+     * Opens a break and sends its PodStart. IMA can announce one break with two events, so a start
+     * with the pod index of the open break is ignored.
+     */
+    private fun startBreak(adPodInfo: AdPodInfo) {
+        val openBreak = currentBreak
+        if (openBreak != null) {
+            if (openBreak.sourceIndex == adPodInfo.podIndex) {
+                return
+            }
+            // A different break begins although the end of the open one was never announced.
+            interruptBreak()
+        }
+
+        mPodIndex++
+        val adBreak = AdBreak(
+                adPodInfo.podIndex,
+                mPodIndex,
+                positionLabel(adPodInfo.podIndex),
+                adPodInfo.maxDuration,
+                adPodInfo.totalAds
+        )
+        currentBreak = adBreak
+        sendPodEvent("Conviva.PodStart", adBreak.startDetails())
+    }
+
+    /**
+     * Sends the PodEnd of the open break; does nothing when no break is open.
+     */
+    private fun endBreak(interrupted: Boolean) {
+        val adBreak = currentBreak ?: return
+        currentBreak = null
+        sendPodEvent("Conviva.PodEnd", adBreak.endDetails(interrupted))
+    }
+
+    /**
+     * Closes the open ad session, if any, and then the open break, if any.
+     */
+    private fun interruptBreak() {
+        if (adSessionKey != -2) {
+            cleanupAdSession()
+        }
+        endBreak(true)
+    }
+
+    /**
+     * Pod events go to the content session, not the ad session.
+     */
+    private fun sendPodEvent(name: String, details: Map<String, Any>) {
+        try {
+            client.sendCustomEvent(contentSessionKey, name, details)
+        } catch (error:ConvivaException) {
+            // Only a log line is written; the state of the break is kept as if it had been sent.
+            log.e(error.message.toString())
+        }
+    }
+
+    /**
+     * podIndex 0 is labelled Pre-roll, -1 Post-roll and any other value Mid-roll; for example 2
+     * gives Mid-roll.
+     */
+    private fun positionLabel(podIndex: Int): String {
+        return when (podIndex) {
+            0 -> "Pre-roll"
+            -1 -> "Post-roll"
+            else -> "Mid-roll"
+        }
     }
 
     fun setAdPlayerState(state: PlayerState) {
@@ -131,6 +215,90 @@
         }
     }
 
+    /**
+     * One ad break from its PodStart to its PodEnd. sourceIndex is the pod index given by IMA,
+     * number is the podIndex value reported to Conviva.
+     */
+    private class AdBreak(
+            val sourceIndex: Int,
+            private val number: Int,
+            private val position: String,
+            private val maxDuration: Double,
+            private val expectedAds: Int
+    ) {
+        private var started = 0
+        private var completed = 0
+        private var skipped = 0
+        private var abandoned = 0
+        private var errors = 0
+        /**
+         * True from the start of an ad until its outcome is known, so that each started ad gets
+         * at most one outcome.
+         */
+        private var adPlaying = false
+
+        fun adStarted() {
+            if (adPlaying) {
+                // The previous ad never reported how it ended.
+                abandoned++
+            }
+            started++
+            adPlaying = true
+        }
+
+        fun adCompleted() {
+            if (adPlaying) {
+                completed++
+                adPlaying = false
+            }
+        }
+
+        fun adSkipped() {
+            if (adPlaying) {
+                skipped++
+                adPlaying = false
+            }
+        }
+
+        /**
+         * Counts every reported error, including those of ads that never started.
+         */
+        fun adFailed() {
+            errors++
+            adPlaying = false
+        }
+
+        /**
+         * All pod values are sent as strings.
+         */
+        fun startDetails(): Map<String, Any> {
+            val details = HashMap<String, Any>()
+            details["podDuration"] = maxDuration.toString()
+            details["podPosition"] = position
+            details["podIndex"] = number.toString()
+            return details
+        }
+
+        /**
+         * Repeats the position and index of the PodStart and adds the summary of the break. An ad
+         * that is still playing counts as abandoned.
+         */
+        fun endDetails(interrupted: Boolean): Map<String, Any> {
+            val unfinished = if (adPlaying) abandoned + 1 else abandoned
+            val details = HashMap<String, Any>()
+            details["podPosition"] = position
+            details["podIndex"] = number.toString()
+            details["podAdsExpected"] = expectedAds.toString()
+            details["podAdsStarted"] = started.toString()
+            details["podAdsCompleted"] = completed.toString()
+            details["podAdsSkipped"] = skipped.toString()
+            details["podAdsAbandoned"] = unfinished.toString()
+            details["podAdErrors"] = errors.toString()
+            details["podInterrupted"] = interrupted.toString()
+            return details
+        }
+    }
+
     inner class CustomAdEventListener : AdEvent.AdEventListener {
         override fun onAdEvent(adEvent: AdEvent?) {
             // A null event gives a null type and lands in the empty else branch.
@@ -144,21 +312,7 @@
                     val ad = adEvent.ad
                     val adPodInfo = ad.adPodInfo
 
-                    // podIndex 0 is labelled Pre-roll, -1 Post-roll and any other value Mid-roll;
-                    // for example 2 gives Mid-roll.
-                    podPosition = when (adPodInfo.podIndex) {
-                        0 -> {
-                            "Pre-roll"
-                        }
-
-                        -1 -> {
-                            "Post-roll"
-                        }
-
-                        else -> {
-                            "Mid-roll"
-                        }
-                    }
+                    podPosition = positionLabel(adPodInfo.podIndex)
 
                     val videoContentMetadata = ContentMetadata()
 
@@ -176,6 +330,8 @@
 
                     videoContentMetadata.custom = tags
 
+                    currentBreak?.adStarted()
+
                     createAdSession(videoContentMetadata)
                     // PLAYING is set only after createAdSession has attached adPlayerStateManager
                     // to the new ad session.
@@ -193,73 +349,33 @@
                 AdEventType.SKIPPED -> {
                     // Skipped and completed ads both close the ad session; the next STARTED opens
                     // a fresh one.
+                    currentBreak?.adSkipped()
                     cleanupAdSession()
                 }
 
                 AdEventType.ALL_ADS_COMPLETED -> {
+                    // No break can outlast the last ad, so one that is still open ends here.
+                    endBreak(false)
                     // Restarts break numbering for the next set of breaks.
                     mPodIndex = 0
                 }
 
                 AdEventType.COMPLETED -> {
+                    currentBreak?.adCompleted()
                     cleanupAdSession()
                 }
 
                 @Suppress("DEPRECATION")
                 AdEventType.CONTENT_PAUSE_REQUESTED,
                 AdEventType.AD_BREAK_STARTED -> {
-                    val ad = adEvent.ad
-                    val adPodInfo = ad.adPodInfo
-
-                    mPodBreakPosition = when (adPodInfo.podIndex) {
-                        0 -> {
-                            "Pre-roll"
-                        }
-
-                        -1 -> {
-                            "Post-roll"
-                        }
-
-                        else -> {
-                            "Mid-roll"
-                        }
-                    }
-
-                    mPodIndex++
-
-                    val adPodDetails = HashMap<String, Any>()
-                    // All pod values are sent as strings, and they go to the content session, not
-                    // the ad session.
-                    adPodDetails["podDuration"] = adPodInfo.maxDuration.toString()
-                    adPodDetails["podPosition"] = mPodBreakPosition.toString()
-                    adPodDetails["podIndex"] = mPodIndex.toString()
-
-                    try {
-                        client.sendCustomEvent(
-                                contentSessionKey, "Conviva.PodStart", adPodDetails
-                        )
-                    } catch (error:ConvivaException) {
-                        // Only a log line is written; mPodIndex and mPodBreakPosition stay updated
-                        // for the matching PodEnd.
-                        log.e(error.message.toString())
-                    }
+                    startBreak(adEvent.ad.adPodInfo)
                 }
 
                 @Suppress("DEPRECATION")
                 AdEventType.CONTENT_RESUME_REQUESTED,
                 AdEventType.AD_BREAK_ENDED -> {
-                    try {
-                        val adPodDetails = HashMap<String, Any>()
-                        // Reuses the label and index from the last break start so PodEnd matches
-                        // its PodStart.
-                        adPodDetails["podPosition"] = mPodBreakPosition.toString()
-                        adPodDetails["podIndex"] = mPodIndex.toString()
-                        client.sendCustomEvent(
-                                contentSessionKey, "Conviva.PodEnd", adPodDetails
-                        )
-                    } catch (error:ConvivaException) {
-                        log.e(error.message.toString())
-                    }
+                    // The second event of a pair finds no open break and sends nothing.
+                    endBreak(false)
                 }
 
                 AdEventType.LOG -> {
@@ -272,6 +388,7 @@
                                 // holding errorCode=1009 yields "errorCode : 1009  ".
                                 message += "$key : $value  "
                             }
+                            currentBreak?.adFailed()
                             // Any non-empty LOG payload is reported as a fatal error and ends the
                             // ad session.
                             reportAdError(message, true)
@@ -304,6 +421,7 @@
             // null Code: null Message: null".
             val message = "Type: $type Code: $code Message: ${adError?.message}"
             log.i("AdError reported : $message")
+            currentBreak?.adFailed()
             reportAdError(message, true)
             // Whichever session the error was reported on, newly opened or already open, is closed
             // afterwards.
